When all PK tasks were already finished and recorded earlier today, every later detail result (pull-to-refresh, sign-in or task events, publish results) snaps the task area shut again, even after the user has expanded it. The collapse also may not show on screen until something else triggers a layout. The area should collapse once when the panel first shows, and then follow the user's choice.

In showPKDetail, when isTaskFinished is set and hasShownThankYouToday() returns true, the code sets the icon to nk, writes 0 into mTaskLayout.getLayoutParams().height and sets isTaskExpanded to false. Nothing stops this from running on every call, and showPKDetail runs for every requested detail and for the stored detail when it is dated today: both at creation, and then every refresh triggered by pull-to-refresh, sign-in, task or publish events. So a user who taps to expand loses that choice on the next refresh. The height is also changed in place with no layout request. During a refresh the view is already laid out, so the area can stay visibly open while isTaskExpanded says false. The next tap then runs expand(0, expandViewHeight) on an area that is already open.

I want the automatic collapse to happen only once per controller, so I keep a boolean field that records it has been applied and check it before hasShownThankYouToday(). This also skips the preference read on later calls. Testing isTaskExpanded alone would not work. It starts true, and it is true again after the user expands, so the guard would still collapse on every refresh after an expand. After changing the height I call requestLayout() on mTaskLayout so the new height takes effect right away, whether or not the view has been laid out yet.

Example: the flag was saved earlier today and the panel opens. The stored detail collapses the area and isTaskExpanded becomes false, the same as today. The requested detail that follows finds the collapse already applied and changes nothing. The user taps, the area expands and isTaskExpanded becomes true. Under the present lines, the next pull-to-refresh zeroes the height and flips the flag back to false. Under the new lines, the area stays open. The tips text is still set on every finished detail, and saving in onDestroy2 is unchanged.

The isTaskExpanded field comment says showPKDetail forces the flag to false whenever the thank-you is recorded. It has to say this now happens only the first time. A test should check that a second finished detail leaves isTaskExpanded true after a tap has expanded the area.

@@ -109,10 +109,16 @@
     PKDetailInfo pkDetailInfo;
 
     /**
-     * Starts true to match the expanded layout. The button toggles it, and showPKDetail forces it
-     * to false when the thank-you was already recorded today.
+     * Starts true to match the expanded layout. The button toggles it, and the first showPKDetail
+     * that finds the thank-you already recorded today forces it to false.
      */
     private boolean isTaskExpanded = true;
+
+    /**
+     * Set once showPKDetail has collapsed the task area for the recorded thank-you, so later
+     * refreshes keep whatever state the user has chosen since.
+     */
+    private boolean hasAutoCollapsed = false;
 
     /**
      * Callbacks are created once and kept in fields, so each request receives the same instance.
@@ -304,11 +310,15 @@
                 // Runs on every call while all tasks are finished; only the collapse below depends
                 // on the stored date.
                 mTaskInviteTips.setText("您今天已完成所有任务");
-                if (hasShownThankYouToday()) {
+                if (!hasAutoCollapsed && hasShownThankYouToday()) {
+                    hasAutoCollapsed = true;
                     mButton.setImageResource(R.drawable.nk);
-                    // Collapses at once by zeroing the height instead of animating. isTaskExpanded
-                    // becomes false, so the next tap expands the area.
+                    // Collapses at once by zeroing the height instead of animating, only on the
+                    // first finished detail. requestLayout applies the new height even when the
+                    // area is already laid out. isTaskExpanded becomes false, so the next tap
+                    // expands the area.
                     mTaskLayout.getLayoutParams().height = 0;
+                    mTaskLayout.requestLayout();
                     isTaskExpanded = false;
                 }
             }
